The sample ingredients content describes an impossible food. Energy in kJ and kcal is given in micrograms, the nutrients per 100 g are milligrams or less, and some texts contain stray spaces. The energy labels in the full table also differ from those in the separate label cell and the single kcal row.

Make the samples describe one believable food: nutrients in grams, energy in kJ and kcal that follows from those nutrients, and the same energy wording and values everywhere. Keep the nutrient figures, except saturated fat, which must fit within total fat. Rows and their order stay, so that the samples can be trusted when judging the layout.

The sample content is supposed to look like a real nutrition table, and the present texts do not. The full table gives "800 μg" for the kJ row and "5 μg" for the kcal row, and the single row built by `EnergyKcalTableComposable` also shows "5 μg". A microgram is a unit of mass, so it can never be the unit of an energy value. Whoever looks at these pieces to judge the layout sees a table that no product could carry.

Swapping only the unit is not enough. If 800 is read as kJ, it corresponds to about 191 kcal, which is nowhere near 5. So the two energy rows contradict each other even once their units are right, and at least one of the numbers has to change too.

The nutrient rows have the same kind of problem. "12 mg" of fat and "80 mg" of carbohydrates in 100 g of food supply less than half a kilocalorie together. The figures make sense in grams, though: 12 for fat, 80 for carbohydrates, 1,4 for fibre, 1,1 for protein and 1,4 for salt add up to 95,9, which fits inside 100 g. I therefore keep those figures and change their unit to grams.

Saturated fat is the one figure that cannot survive that change. It is "75 μg" today, and 75 g of saturated fat cannot be part of 12 g of fat. I use "7,5 g", which keeps the digits and stays below the total. Sugars at 1,1 g are already well below 80 g of carbohydrates, so that figure can stay.

With the nutrients settled, the energy no longer has to be guessed. Using the usual labelling factors, the kJ value is 12 * 37 + 80 * 17 + 1.1 * 17 + 1.4 * 8, which is 1833.9 and rounds to 1834. The kcal value is 12 * 9 + 80 * 4 + 1.1 * 4 + 1.4 * 2, which is 435.2 and rounds to 435. Salt contributes no energy, and sugars and saturated fat are already counted in their parent rows. I write both sums next to the values, so that someone who changes a nutrient later knows what else to update.

The underlying cause is that the same texts are written out by hand in several places. The separate cell says "Energetická hodnota (kJ)", while the full table says "Energetická hodnota (kJ )" with a space before the bracket, and the kcal label differs in the same way. Correcting each literal where it stands would fix today's output but leave the copies free to drift apart again. I put the sample in one private object, `SampleNutrition`, and let the cell, the single row and the full table read from it. The two energy rows are separate values there, and the table includes those same values.

I also considered storing the nutrients as numbers and computing the energy at run time. That would need rounding and formatting with a decimal comma, all for content that never varies. Fixed strings with the calculation in a comment are easier to read and suit sample data better. `SampleNutrition` is private because nothing outside `IngredientsTableComposables` needs it, and its nested objects can still reach it.

Two examples show the effect. `energyKcalTable` today passes the cells "Energetická hodnota (kcal)" and "5 μg" to `TableRow`; afterwards it passes the same label with "435 kcal". The sugars row in the full table today has the value "1,1  mg" with two spaces, and afterwards it has "1,1 g" with one. The fibre row has the same double space and becomes "1,4 g".

Callers keep working without changes. `IngredientsTable.kt` calls `energyKcalTable` and `energyKjLabel`, and both keep their names and types. The kJ label cell shows exactly the text it shows now, because the shared label uses the spelling without the stray space. The kcal row visibly changes its value, which is the point of the work. The argument types stay the same as well: `TableRow` still gets a persistent list of strings, and `IngredientsTable` still gets a persistent list whose inner rows are plain lists.

The details of the table that are already right have to survive the move. The first row keeps its empty label, so "100 g" still acts as the column heading, and the ten rows keep their order. Inside `SampleNutrition`, the energy rows must be declared before the table, because properties of a Kotlin object are initialised in textual order and the table would otherwise pick up nulls. The comment explaining the row layout belongs with the rows, so it moves along with them, while the remark about the outer list stays where the conversion happens.

A test would most usefully render the pieces and check what they show. It should pin down that the single row shows "435 kcal", that the full table shows "1834 kJ" and "435 kcal" under the same labels as the separate pieces, and that no cell contains "μg" or "mg". "1834 kJ" is one character longer than "800 μg", so it is also worth looking at the rendered value column once. I expect it to fit, because the label column holds far longer texts, but that depends on how the table divides its width and still has to be checked.

@@ -4,6 +4,9 @@
  * on the outer object wrap those calls so they can be passed around as composable values. The
  * scaffold lambda leads to a Scaffold whose content is the nutrition-table lambda, so that path
  * ends in NutritionTableComposable.Content.
+ *
+ * All pieces take their texts from SampleNutrition, so the label cell, the single row and the full
+ * table describe the same food.
  */
 package com.zallevex.belnelio.productdetail.presentation.composables.ingredients
 
@@ -33,6 +36,38 @@
     val energyKcalTable: @Composable (() -> Unit) = { EnergyKcalTableComposable.Content() }
     val scaffoldPreview: @Composable (() -> Unit) = { ScaffoldPreviewComposable.Content() }
 
+    /**
+     * The sample food, described per 100 g and shared by all pieces below. Nutrients are in grams,
+     * and no "z toho" amount is larger than the amount it is part of. The energy follows from the
+     * nutrients with the usual factors per gram: fat 37 kJ or 9 kcal, carbohydrates and protein
+     * 17 kJ or 4 kcal, fibre 8 kJ or 2 kcal.
+     */
+    private object SampleNutrition {
+        const val ENERGY_KJ_LABEL = "Energetická hodnota (kJ)"
+
+        // 12 * 37 + 80 * 17 + 1.1 * 17 + 1.4 * 8 = 1833.9, rounded.
+        val energyKj = listOf(ENERGY_KJ_LABEL, "1834 kJ")
+
+        // 12 * 9 + 80 * 4 + 1.1 * 4 + 1.4 * 2 = 435.2, rounded.
+        val energyKcal = listOf("Energetická hodnota (kcal)", "435 kcal")
+
+        // Each inner list holds a label and a value. The first row has an empty label, so its
+        // "100 g" acts as the column heading. The energy rows must be declared above this list,
+        // because properties are initialised in textual order.
+        val table = listOf(
+            listOf("", "100 g"),
+            energyKj,
+            energyKcal,
+            listOf("Tuky", "12 g"),
+            listOf("– z toho nasycené mastné kyseliny", "7,5 g"),
+            listOf("Sacharidy", "80 g"),
+            listOf("– z toho cukry", "1,1 g"),
+            listOf("Vláknina", "1,4 g"),
+            listOf("Bílkoviny", "1,1 g"),
+            listOf("Sůl", "1,4 g"),
+        )
+    }
+
     object ScaffoldPreviewComposable {
         @Composable
         fun Content() {
@@ -47,7 +82,7 @@
         fun Content() {
             // The arguments are positional, so their order must match TableCell's parameter order.
             TableCell(
-                "Energetická hodnota (kJ)",
+                SampleNutrition.ENERGY_KJ_LABEL,
                 TextAlign.Center,
                 BelnelioTypography.subtitleMedium,
                 DesignColors.GlobalColors.instance.tone5,
@@ -62,10 +97,7 @@
             // The two strings form one row with a label and a value, converted to a PersistentList
             // before being passed to TableRow.
             TableRow(
-                cells = listOf(
-                    "Energetická hodnota (kcal)",
-                    "5 μg"
-                ).toPersistentList(),
+                cells = SampleNutrition.energyKcal.toPersistentList(),
                 DesignColors.GlobalColors.instance.tone2,
                 false,
             )
@@ -85,22 +117,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each inner list holds a label and a value. The first row has an empty label, so
-                // its "100 g" acts as the column heading. Only the outer list becomes a
-                // PersistentList, and the inner lists stay plain Lists.
+                // Only the outer list becomes a PersistentList, and the inner lists stay plain
+                // Lists.
                 IngredientsTable(
-                    data = listOf(
-                        listOf("", "100 g"),
-                        listOf("Energetická hodnota (kJ )", "800 μg"),
-                        listOf("Energetická hodnota (kcal )", "5 μg"),
-                        listOf("Tuky", "12 mg"),
-                        listOf("– z toho nasycené mastné kyseliny", "75 μg"),
-                        listOf("Sacharidy", "80 mg"),
-                        listOf("– z toho cukry", "1,1  mg"),
-                        listOf("Vláknina", "1,4  mg"),
-                        listOf("Bílkoviny", "1,1 mg"),
-                        listOf("Sůl", "1,4 mg")
-                    ).toPersistentList()
+                    data = SampleNutrition.table.toPersistentList()
                 )
             }
         }
